When a network connection is reported, the privacy policy screen only tries the online copy. If that page then fails to load (the host is unreachable, DNS fails, the connection drops), the user gets the WebView's built-in error page and a toast with a raw error description, even though a bundled copy of the policy ships with the app. If the online load throws, the screen stays blank. The screen should show the bundled policy whenever the online one cannot be loaded, just as it does when no network is reported, so the policy is always readable.

Today onCreate asks NetworkChecker whether a network is available. If it says yes, it shows the dialog, calls loadUrl with the remote policy and returns. The bundled asset is loaded only on the other branch, followed by the "Please connect to internet! " toast. "Network available" only means an interface is up. It does not mean the policy host can be reached, so the online branch can fail long after onCreate has returned.

That failure reaches the WebViewClient's onReceivedError. All it does now is toast the description it is given. The WebView goes on to render its own error page, and onPageFinished for the failing URL dismisses the dialog. The user ends up with a browser error page in place of the policy. The synchronous path is worse: if loadUrl throws in the online branch, the catch dismisses the dialog and returns, and nothing is ever loaded.

Take an example: a phone on a captive Wi-Fi network where the lookup fails. Today NetworkChecker says the network is available, the remote URL is requested, onReceivedError toasts the lookup error text, and the error page stays on screen. With the fix, the same error stops the failed load, loads file:///android_asset/Privacypolicy.html, shows the dialog while it loads, and shows the same "Please connect to internet! " toast the offline branch already uses. The offline example (NetworkChecker says no network) behaves exactly as before: dialog shown, asset requested, a failed request dismisses the dialog, then the long toast appears.

To keep the two routes to the bundled copy identical, I move the offline block into one private helper, loadBundledPolicy. It shows the dialog, calls loadUrl on the asset, dismisses the dialog if that throws, and shows the offline toast. The offline branch calls it, the online catch calls it, and onReceivedError calls it. The alternative would be to copy the asset-loading lines into the client callback and the catch, which gives three copies of the same literal and toast. I also considered checking reachability up front instead of reacting to the error. That would mean a blocking probe on the main thread, and it would still miss failures that happen mid-load, so reacting in onReceivedError is the right hook.

The fallback must not loop. If the bundled asset itself fails, onReceivedError would fire again and reload the asset forever. A private boolean, showingBundledPolicy, is set inside the helper. onReceivedError falls back only while it is false. Once the bundled copy has been requested, the callback goes back to what it does today and toasts the description. The offline branch sets the flag too, so a failing asset there also just produces the description toast, as it does now.

In onReceivedError I call stopLoading on the WebView before requesting the asset, so the error page for the failed remote URL is not committed over the new load. onPageFinished for the failed URL may still arrive and dismiss the dialog early. That is harmless: the asset loads from local storage almost at once, and onPageFinished for it dismisses the dialog again, which is a no-op on a dismissed dialog. Calling show on a dialog that is already showing, as in the online catch where it was shown just before loadUrl, is also harmless. So the catch no longer dismisses first. It just hands over to the helper.

Because the helper can now run from a WebView callback instead of only from onCreate, it may be reached after the user has pressed the back button and the activity is finishing. Showing the dialog then could throw a bad-token error on a window that is going away. The helper therefore returns early when isFinishing() is true. That guard exists only because of the new asynchronous call site.

Some edge cases stay as they are. The four-argument onReceivedError is, as far as I know, still invoked by the platform's default implementation for main-frame failures only, so a broken image inside the remote page does not trigger a fallback. HTTP error statuses such as a 404 page served by the host do not reach onReceivedError at all, so they still render whatever the server sends. Handling those would need onReceivedHttpError and an API-level guard, which is a separate concern. If the remote page loads and the user then follows a link whose main-frame load fails, the screen goes back to the bundled policy once. That is an acceptable outcome for a policy screen.

Two comments have to follow the code. The file header says the asset is used only when no connection is reported and that an exception from loadUrl merely dismisses the dialog. Both become false. The comment after the online loadUrl says returning skips the bundled-asset load, which is now true only for the synchronous path. The "Reached only on the offline path" comment goes away with the block it describes, and its substance moves to the helper's comment. The public fields backbt, wv and dialog, the onBackPressed override and the class name stay unchanged. The start screen still launches the class by name and its test still checks the component class name, so neither is affected.

A test should drive the activity with the network reported as available, then call the installed WebViewClient's onReceivedError with a remote failingUrl. It should check that the WebView's last requested URL is the bundled asset and that the offline toast was shown. A second onReceivedError call should only toast the description and should not request the asset again. A further case should report no network and confirm the asset is loaded and the same toast appears, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in a full-screen WebView, loading it from the network when a connection
- * is reported and from a bundled asset otherwise. onCreate builds a progress dialog, wires the
- * back button and a WebViewClient, then starts the load with the dialog showing. The client's
- * onPageFinished dismisses the dialog, and an exception from loadUrl dismisses it too. The dialog
- * field is shared between onCreate and that client.
+ * is reported and from a bundled asset otherwise, or when the online copy fails to load. onCreate
+ * builds a progress dialog, wires the back button and a WebViewClient, then starts the load with
+ * the dialog showing. The client's onPageFinished dismisses the dialog; its onReceivedError swaps a
+ * failed online load for the bundled asset once, and an exception from loadUrl on the online path
+ * does the same. The dialog field is shared between onCreate and that client.
  */
 package free.legend.textanimationmaker.gifmaker.ui.activities;
 
@@ -28,6 +29,9 @@
 public class TextPrivacyPolicyActivity extends AppCompatActivity {
     public ImageButton backbt;
     public WebView wv;
+    // Set once the bundled copy has been requested, so a failure there does not trigger another
+    // fallback to the same asset.
+    private boolean showingBundledPolicy;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,6 +67,13 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                if (!TextPrivacyPolicyActivity.this.showingBundledPolicy) {
+                    // The online copy could not be fetched even though a network was reported, so
+                    // replace the error page with the bundled copy instead of leaving it on screen.
+                    webView.stopLoading();
+                    TextPrivacyPolicyActivity.this.loadBundledPolicy();
+                    return;
+                }
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
         });
@@ -72,21 +83,16 @@
             this.dialog.show();
             try {
                 this.wv.loadUrl("https://privacy.example/policy");
-                // Returning here skips the bundled-asset load and the offline toast below.
+                // Returning here skips the offline branch below; if the page later fails to load,
+                // onReceivedError falls back to the bundled copy.
                 return;
             } catch (Exception e) {
-                this.dialog.dismiss();
+                // The online copy could not even be requested; show the bundled one instead.
+                loadBundledPolicy();
                 return;
             }
         }
-        this.dialog.show();
-        try {
-            this.wv.loadUrl("file:///android_asset/Privacypolicy.html");
-        } catch (Exception e2) {
-            this.dialog.dismiss();
-        }
-        // Reached only on the offline path, after the asset load has been started.
-        Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+        loadBundledPolicy();
     }
 
     @Override
@@ -94,5 +100,22 @@
         super.onBackPressed();
     }
 
+    // Loads the bundled copy of the policy and tells the user it is the offline one. Used when no
+    // network is reported and when the online copy fails to load.
+    private void loadBundledPolicy() {
+        // The fallback can arrive from a WebView callback after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        this.showingBundledPolicy = true;
+        this.dialog.show();
+        try {
+            this.wv.loadUrl("file:///android_asset/Privacypolicy.html");
+        } catch (Exception e2) {
+            this.dialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+    }
+
     public ProgressDialog dialog;
 }
